Simplify how NestedScrollableHost decides, during a move, whether the child or the pager keeps the gesture. The same orientation test is spelled out several times, and nested branches end in separate calls that differ only in a boolean, so the rule is hard to read and easy to break. Every gesture must be handled exactly as it is today, including drags where both scaled distances are equal.

The move handling boils down to one question: may the ancestors intercept or not? At present the answer is spread over a `when` with a single branch, an `if`/`else` inside it and another `if`/`else` inside that. Three separate calls to `requestDisallowInterceptTouchEvent` come out of this, two passing false and one passing true. The innermost `if` merely turns the result of `canChildScroll` into the same boolean literal. The pager's orientation is also compared again for `scaledDx`, `scaledDy`, the perpendicular test and `delta`, so a reader has to check that all four comparisons agree.

I want to evaluate the orientation once, right where it is read from the pager, and use that boolean in the move handling. A `ViewPager2` is either horizontal or vertical, so giving `scaledDy` the factor 1 when horizontal and .5 otherwise matches the present test against `ORIENTATION_VERTICAL`. The `when` becomes a plain `if`, and a single call receives true exactly when the drag is not perpendicular and the child can scroll by `delta`. `canChildScroll` still takes the orientation itself, so I keep that value next to the boolean.

A tempting further step is to replace dx and dy with distances along and across the axis, and to call a drag perpendicular when the across distance is larger. That would change the result on a tie. The existing expression compares the horizontal flag with `scaledDy > scaledDx`, and for equal distances that comparison is false. A horizontal pager therefore treats the drag as along its axis, while a vertical pager treats it as perpendicular. I keep the expression in that form, give its result a name, and state the tie rule in a comment so that nobody evens it out by accident.

Take a touch slop of 16 and a horizontal pager with dx 40 and dy 30. The scaled distances are 20 and 30, so the present code takes the perpendicular branch and passes false; the new expression finds the drag perpendicular and also passes false. On a vertical pager with dx 20 and dy 40, both scaled distances are 20. The present code releases the gesture there, and the single call does the same. On a horizontal pager with dx 40 and dy 20 the distances tie as well, but the result depends on `canChildScroll` with a delta of 40, both before and after.

The `&&` short-circuits, so the child is still not asked about `delta` when the drag is perpendicular. A move that stays within the slop on both scaled distances still makes no request, which leaves the earlier claim on the gesture in place. Tests should pin down both orientations with a perpendicular drag, an axis drag with and without room to scroll, a tie, and a movement below the slop.

@@ -56,6 +56,7 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val pager = parentViewPager ?: return
         val orientation = pager.orientation
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         // If the child cannot scroll either way along the pager's axis, the host does nothing and
         // the pager keeps its normal behaviour.
@@ -73,25 +74,20 @@
             // Movement along the pager's axis is halved before comparison. For example, on a
             // horizontal pager with dx 40 and dy 30, scaledDx is 20 and scaledDy is 30, so the
             // drag counts as perpendicular.
-            val scaledDx = abs(dx) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
-            val scaledDy = abs(dy) * if (orientation == ViewPager2.ORIENTATION_VERTICAL) .5f else 1f
+            val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
+            val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
 
-            when {
-                scaledDx > touchSlop || scaledDy > touchSlop -> {
-                    // A perpendicular drag is released to the ancestors. A drag along the axis
-                    // stays with the child only while the child can still scroll that way;
-                    // otherwise the pager may take over.
-                    if ((orientation == ViewPager2.ORIENTATION_HORIZONTAL) == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
-                        if (canChildScroll(orientation, delta)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // On an exact tie, a horizontal pager treats the drag as along its axis and a
+                // vertical pager treats it as perpendicular.
+                val isPerpendicular = isHorizontal == (scaledDy > scaledDx)
+                val delta = if (isHorizontal) dx else dy
+                // A perpendicular drag is released to the ancestors. A drag along the axis
+                // stays with the child only while the child can still scroll that way;
+                // otherwise the pager may take over.
+                parent.requestDisallowInterceptTouchEvent(
+                    !isPerpendicular && canChildScroll(orientation, delta)
+                )
             }
         }
     }
